The TM admin service tests check only half of a symmetric behaviour. Edit-status merging is exercised starting from a source edit, never from a target edit, and a merged item is not checked for its repository and TU id. On the search side no modification date range is ever supplied, and the two search flags always have opposite values, so mixed-up criteria could pass unnoticed. Please cover the target-first direction and searches that carry creation and modification criteria together, and let rejected earlier statuses fail as their own case. All existing checks must stay.

The status test follows one path. It starts from an item whose status is SOURCE, merges TARGET into it, expects BOTH, and then merges SOURCE into the result. The name editStatusOnlyWidens promises something general, but nothing in that path begins with a target edit. A merge that handled SOURCE followed by TARGET and got the reverse order wrong would satisfy every line there. People can edit the target of a TU before its source just as easily, so the missing half matters as much as the covered one.

There is a second gap in the same place. After the merge only the editStatus attribute of the combined item is read. An item without its repository or TU id cannot be tied back to the unit it describes, and a merge that built a new item with the status alone would go unnoticed. I want repo and ID read from the merged item as well, where both the input values and the result are at hand.

The search test has a similar lopsidedness. The creation range is filled with "1000" and "2000", while the modification range is null there, and the filter-only query passes null for both ranges. So the modification dates are only ever checked for absence. If the service dropped a supplied modification range, or copied the creation range into it whenever one was supplied, these inputs would not reveal it.

The flags are the subtler point. One query uses true then false, the other false then true. Because they are always opposites, case sensitivity could be computed as the negation of the first flag and both expectations would still hold: true gives insensitive, false gives sensitive. Giving both flags the value true separates the readings. Under that faulty rule the query would come out case-insensitive, whereas the second flag asks for case-sensitive, so an assertion on isCaseSensitive now decides the matter.

For the statuses I prefer a separate target-first test to a longer version of the existing one. It creates an item with TARGET, repeats TARGET and expects TARGET, merges SOURCE and expects BOTH, then merges TARGET again and still expects BOTH. Finally it reads the first item and expects TARGET, which confirms that this direction also leaves the earlier item alone. A table of parameterised cases would be compact, but it would need an extra JUnit module that may not be on the test classpath, and two short paths read well enough as plain methods. I also reach the BOTH state by merging, as the present test does, instead of asking for it directly.

The two rejection checks, for the text "NONE" and for an earlier item with no attributes, currently sit at the end of the widening test. They answer a different question, and any earlier failure in that method hides them. Moving them into their own test keeps both assertions as they are and lets a failure name the right subject. They depend on no local variable of the widening test, so nothing has to be carried over.

For the search I add one query that has everything at once: a search text, two different users, a creation range of "1000" to "2000" and a modification range of "3000" to "4000". The expected filter holds new Date(1000) and new Date(2000) on the creation side and new Date(3000) and new Date(4000) on the modification side. As all four bounds differ, a swap of the sides or of start and end produces a wrong value in at least one assertion. With the present inputs there is only one pair of bounds, so there is nothing for it to be confused with. The modification side probably exposes its bounds through the same getters as the creation side; that is worth confirming when the test class compiles.

Building three ranges by hand would repeat the same setter calls, so a small static helper takes the two strings and returns the range. The explanation that bounds are strings of milliseconds belongs with that helper, since it then applies to every range in the class. The existing creation range goes through it with the same two strings, so the first query receives the same input as before.

The filter-only query has a loose end of its own. It asks for the SOURCE scope with an empty text and checks the modification user, yet it never confirms that the other criteria stay empty. I add null checks for the creation user and both date ranges, which is what the null arguments call for. The location goes unchecked there too, so the new query also uses the SOURCE scope and requires a location other than TARGET. That is weaker than naming the exact location, but it catches a service that ignores the scope and always answers TARGET, and it relies only on a constant the test already uses.

I leave a range with only one bound out of this. What the service should do with an open start or end is a decision about its contract, and the present checks give no hint of it. The same goes for date strings that are not numbers. Everything added here follows from behaviour the tests already describe, applied to the opposite direction or to both sides together, and no service code has to change for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,16 @@
 
     private final TmAdminServiceImpl _service = new TmAdminServiceImpl();
 
+    /**
+     * Date bounds are given as strings of milliseconds, so "1000" becomes new Date(1000).
+     */
+    private static DateRange dateRange(String from, String to) {
+        DateRange range = new DateRange();
+        range.setFromDate(from);
+        range.setToDate(to);
+        return range;
+    }
+
     @Test
     void editStatusOnlyWidens() {
         // With no earlier item, a new one is created that carries the status name, the repository
@@ -44,11 +55,32 @@
         // stays BOTH, so the status does not narrow.
         TmMiscItem both = _service.prepareMiscItem(first, "tm1", "7", EditStatusType.TARGET);
         assertEquals("BOTH", both.getAttribute("editStatus"));
+        // The merged item still names the repository and the TU it belongs to.
+        assertEquals("tm1", both.getAttribute("repo"));
+        assertEquals("7", both.getAttribute("ID"));
         assertEquals("BOTH", _service.prepareMiscItem(both, "tm1", "7", EditStatusType.SOURCE)
                 .getAttribute("editStatus"));
         // The previous item is left as it was.
         assertEquals("SOURCE", first.getAttribute("editStatus"));
+    }
 
+    @Test
+    void editStatusWidensFromTargetToo() {
+        TmMiscItem first = _service.prepareMiscItem(null, "tm1", "7", EditStatusType.TARGET);
+        assertEquals("TARGET", first.getAttribute("editStatus"));
+        assertEquals("TARGET", _service.prepareMiscItem(first, "tm1", "7", EditStatusType.TARGET)
+                .getAttribute("editStatus"));
+
+        // The order of the two edits does not matter, and BOTH also absorbs a further TARGET.
+        TmMiscItem both = _service.prepareMiscItem(first, "tm1", "7", EditStatusType.SOURCE);
+        assertEquals("BOTH", both.getAttribute("editStatus"));
+        assertEquals("BOTH", _service.prepareMiscItem(both, "tm1", "7", EditStatusType.TARGET)
+                .getAttribute("editStatus"));
+        assertEquals("TARGET", first.getAttribute("editStatus"));
+    }
+
+    @Test
+    void unusableEarlierStatusIsRejected() {
         // The text "NONE" is rejected, and so is an earlier item created here with no attributes
         // set.
         assertThrows(TmAdminServiceException.class, () -> _service.provideEditStatus(null, "NONE"));
@@ -58,11 +90,7 @@
 
     @Test
     void searchQueryFollowsScopeUsersAndDates() {
-        DateRange created = new DateRange();
-        // Date bounds are given as strings of milliseconds, so "1000" and "2000" become new
-        // Date(1000) and new Date(2000).
-        created.setFromDate("1000");
-        created.setToDate("2000");
+        DateRange created = dateRange("1000", "2000");
 
         // The empty modification user and the null modification range add no modification criteria
         // to the filter; with the flags true then false, the query is exact, whole-word and
@@ -87,6 +115,27 @@
                 null, null, false, true);
         assertNull(filterOnly.getQuery());
         assertEquals("bob", filterOnly.getFilter().getModificationUser());
+        assertNull(filterOnly.getFilter().getCreationUser());
+        assertNull(filterOnly.getFilter().getCreationDate());
+        assertNull(filterOnly.getFilter().getModificationDate());
         assertTrue(filterOnly.isCaseSensitive());
     }
+
+    @Test
+    void creationAndModificationCriteriaStayApart() {
+        // All users and bounds differ, so a value that lands on the wrong side shows up. Both flags
+        // are true, so case sensitivity cannot pass as the negation of the first flag.
+        TmConcordanceQuery query = _service.createTmConcordanceQuery(TmAdminSearchScope.SOURCE, "house", "creator",
+                "modifier", dateRange("1000", "2000"), dateRange("3000", "4000"), true, true);
+
+        assertNotEquals(QueryMatchLocation.TARGET, query.getLocation());
+        assertTrue(query.isMatchWholeWords());
+        assertTrue(query.isCaseSensitive());
+        assertEquals("creator", query.getFilter().getCreationUser());
+        assertEquals("modifier", query.getFilter().getModificationUser());
+        assertEquals(new Date(1000), query.getFilter().getCreationDate().getStartDate());
+        assertEquals(new Date(2000), query.getFilter().getCreationDate().getEndDate());
+        assertEquals(new Date(3000), query.getFilter().getModificationDate().getStartDate());
+        assertEquals(new Date(4000), query.getFilter().getModificationDate().getEndDate());
+    }
 }
